The dialog body does not fit the notices it is given. Once the second notice has been set it stays on screen, so passing null or empty text leaves a blank line, and the main notice does the same. The body is also fixed at 250 dp high, so long notices are cut off. A notice with null or empty text should be hidden and take no room, and should come back when real text is set. The body should keep 250 dp as its least height and grow for longer text, as far as its parent allows. This matters because the cut-off text is what the user is asked to confirm.

The body shows two notice texts, and two separate choices stop it from fitting them. One is in the setters: setNoticeContent only changes the text, and setSubNoticeContent makes its view visible on every call, whatever it receives. The other is in the layout params the view builds for itself, where the height is the fixed result of getPixelFromDip(250). Neither looks at what the notices hold, so the body handles too little text badly and too much text badly.

The second notice shows the first problem most clearly. Suppose a caller sets "Fee applies" and later calls setSubNoticeContent(null) because the fee is gone. Today the view is made VISIBLE again and its text becomes empty, so a blank line remains between its neighbours. The existing comment there admits as much: nothing hides the view once it is set. With the new code the same null call leaves the text empty and the view GONE. A later call with "Fee applies" makes it VISIBLE with that text, just as now.

The main notice has a quieter form of the same fault. setNoticeContent("") empties the text but leaves the visibility alone, so a visible notice goes on taking up a line. I treat both notices by one rule, because a caller has no reason to expect them to differ. There is a small consequence: setting real text on the main notice now also makes it visible, which it does not do today. If some code hides that view by itself and then sets text without wanting it shown, it would notice. That seems unlikely, but it is worth a quick check.

For hiding I choose GONE over INVISIBLE. INVISIBLE would remove the drawing but keep the space, and the space is the complaint. With GONE the remaining views can close up, provided the layout positions them relative to each other, which it probably does for a body like this. I still set the text before hiding, so an old message does not linger in a hidden view. An emptiness check through TextUtils.isEmpty covers null and "" in one test. Text made only of spaces still counts as text and stays visible, since a caller who passes it may want the gap.

The height is the more serious half, because it can lose words. Take a density of 2, where 250 dp would come to 500 px, and notices that need 640 px in total. Today the view asks for exactly 500 px, so the last 140 px have nowhere to go and get cut or squeezed. With a wrapping height and a minimum of 500 px, the view measures to 640 px if the parent has that much room. With notices that need only 300 px, the minimum applies and the view is 500 px high, the same as today.

Simply raising 250 to a larger number would be the smaller change, but it only moves the point where text is cut and makes every short dialog taller. Dropping to a wrapping height with no minimum would shrink the short dialogs, and nobody has asked for that look to change. Setting a minimum height together with WRAP_CONTENT keeps the present size as the floor and lifts only the ceiling. RelativeLayout respects its minimum height when it wraps, so no measuring code of my own is needed. The full width, the centring and the 15 dp side margins all stay as they are.

Growth has a natural limit. Under a FrameLayout parent a wrapping child is offered at most the space the parent has, so a notice longer than the screen can still be cut. Making the text scroll would address that, but it would have to happen in the layout resource, and it is a different question from fitting ordinary long notices. I state the limit in the header comment rather than leave a reader to assume the growth is unbounded.

One thing does need checking in the layout. If something inside the inflated content asks to fill its parent's height, it would have filled 250 dp before and could now stretch to whatever the parent offers. I expect the content to wrap its texts, but opening the dialog once with short notices would settle it. Likewise, code that reads the height from this view's layout params gets WRAP_CONTENT instead of a pixel count, and code that supplies its own params when adding the view overrides the wrapping height, though not the minimum where the height it gives wraps.

Both setters keep their names and parameter types, and both still do nothing if the layout has no matching view, because the shared step returns early on a null view. I keep that step private, as it is only about these two notices. The title and the confirm text stay out of it: a confirm control that vanishes on an empty label would leave the user without the main action, and collapsing the title could disturb whatever sits beside it.

A test should pin down the visibility rule for each notice: real text gives VISIBLE with that text, null and "" give GONE with empty text, and real text afterwards gives VISIBLE again. For the height, measuring the view under a generous at-most limit should give the 250 dp minimum for one short line and more than that for a text of many lines. A further measurement under a limit smaller than the long text needs should return the limit itself, so that the stated bound on growth is also held in place.

@@ -2,11 +2,14 @@
  * Builds a dialog body by inflating a layout that holds a title, two notice texts, a confirm text
  * button and a cancel image button, then offers setters for their text and click listeners. The
  * constructor does all view lookups, so the setters work right after construction. Each setter
- * does nothing when the layout lacks the matching view id.
+ * does nothing when the layout lacks the matching view id. A notice that is given null or empty
+ * text is hidden and takes no room until real text is set again. The body is at least 250 dp high
+ * and grows with longer notices, as far as its parent allows.
  */
 package ctrip.android.pay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 * 对话框内容视图，包含标题、描述信息、确认按钮和取消按钮。
 */
 public class NoticeDialogView extends RelativeLayout {
+
+	// Least height of the dialog body in dp. Short notices get this height, long ones get more.
+	private static final int MIN_HEIGHT_DIP = 250;
 
 	private TextView titleView;//对话框标题
 	private TextView noticeView;//对话框描述信息
@@ -44,10 +50,14 @@
 		submitButton = (TextView)contentView.findViewById(R.id.confirm_submit);
 		cancelButton = (ImageButton)contentView.findViewById(R.id.imgCancel);
 
-		// These are FrameLayout params for this view itself: full width, 250 dp high, centred,
-		// with 15 dp on each side, so they suit a FrameLayout parent.
+		// The height follows the content so that long notices are not cut off; the minimum keeps
+		// a dialog with little text from shrinking.
+		setMinimumHeight(DeviceInfoUtil.getPixelFromDip(MIN_HEIGHT_DIP));
+
+		// These are FrameLayout params for this view itself: full width, as high as its content,
+		// centred, with 15 dp on each side, so they suit a FrameLayout parent.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				DeviceInfoUtil.getPixelFromDip(250));
+				FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		layoutParams.leftMargin = DeviceInfoUtil.getPixelFromDip(15);
 		layoutParams.rightMargin = DeviceInfoUtil.getPixelFromDip(15);
@@ -61,18 +71,17 @@
 			titleView.setText(title);
 		}
 	}
+	/*
+	 * Sets the main notice. Null or empty text hides it.
+	 */
 	public void setNoticeContent(CharSequence noticeContent){
-		if(noticeView != null){
-			noticeView.setText(noticeContent);
-		}
+		showNotice(noticeView, noticeContent);
 	}
+	/*
+	 * Sets the second notice, shown in addition to the main one. Null or empty text hides it.
+	 */
 	public void setSubNoticeContent(CharSequence subNoticeContent){
-		if(subNoticeView != null){
-			// Every call makes the second notice visible and nothing here hides it again, so once
-			// set it stays shown.
-			subNoticeView.setVisibility(View.VISIBLE);
-			subNoticeView.setText(subNoticeContent);
-		}
+		showNotice(subNoticeView, subNoticeContent);
 	}
 	public void setSubmitBtnText(CharSequence submitBtnText){
 		if(submitButton != null){
@@ -92,4 +101,20 @@
 		}
 	}
 
+	// Puts the text into one of the two notice views and shows the view only while there is
+	// something to read. GONE rather than INVISIBLE, so that an empty notice gives its room back
+	// to the rest of the body.
+	private void showNotice(TextView view, CharSequence content){
+		if(view == null){
+			return;
+		}
+		// The text is set even when the view gets hidden, so no old notice lingers in it.
+		view.setText(content);
+		if(TextUtils.isEmpty(content)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
